Setting a static wallpaper can hand other apps an image whose name and declared type don't match its contents. The saved file is always named with a .png extension, and the chooser always declares the image as JPEG.

So a downloaded PNG wallpaper is offered as JPEG, and a downloaded JPEG or a wallpaper taken from the installed theme package is stored under a .png name. Apps that pick a decoder from the type or the file name may fail to open the image.

The saved file's extension and the declared type should both match the actual image format, whichever source supplies it.

Today saveStaticWallpaper builds a single output file up front: shortname plus ".png" inside getExternalFilesDir(null). Both sources write into that one file. The downloaded-file branch takes the wallpaper.jpg or wallpaper.png that exists under the theme's download folder and copies it byte for byte through copyFileFunction. The fallback branch reads the "wallpaper" drawable from the installed package and writes it through saveBitmapFunction, which compresses with Bitmap.CompressFormat.JPEG. createShareConsumer then wraps the file in an ACTION_ATTACH_DATA intent and hard-codes "image/jpeg" in both setDataAndType and the "mimeType" extra.

Those three facts do not fit together. A byte-for-byte copy keeps whatever format the source had, yet the name always says PNG. The bitmap branch always produces JPEG, yet the name still says PNG. The declared type is always JPEG, so the one case where the name is right, a copied wallpaper.png, is the case where the type is wrong. The existing comment in saveBitmapFunction says the JPEG encoding is "matching the image/jpeg type declared by the share intent". That holds for the type but ignores the file name it writes to.

Take shortname abc. If the theme ships a downloaded wallpaper.png, the result today is abc.png containing PNG bytes, offered as image/jpeg. If it ships wallpaper.jpg, the result is abc.png containing JPEG bytes, offered as image/jpeg. If only the installed package supplies the image, the result is again abc.png containing JPEG bytes. Every path has at least one lie in it: either the name, or the declared type, or both when two sources disagree.

What I want is for the name to follow the content and the declared type to follow the name. After the change, the downloaded wallpaper.png case produces abc.png offered as image/png. The downloaded wallpaper.jpg case produces abc.jpg offered as image/jpeg. The installed-package case produces abc.jpg offered as image/jpeg, because that branch encodes JPEG.

For the copy branch, the simplest faithful rule is to keep the source's own extension. The mapping step before copyFileFunction already turns the matched suffix into a File for wallpaperPath plus that suffix. So copyFileFunction can receive the output directory and the shortname instead of a fixed output file. It then names the copy shortname plus the extension of the input. I derive the extension from File.getName rather than from the full path. The download folder is named PACKAGE_PREFIX + "." + shortname, so a dot search over the whole path would find that dot when the input name itself has none. Using the name alone, wallpaper.png gives ".png", and a bare "wallpaper" gives an empty string.

copyFileFunction is private, so changing its parameters breaks nobody. saveStaticWallpaper keeps its public signature. OneFragmentWallpaper calls it with an activity and a theme shortname, and that call keeps working unchanged. fileExistsPredicate and loadDrawableFunction are also used from other fragments, and I leave both alone.

For the bitmap branch, I keep JPEG at quality 100 and give the file a .jpg name. I considered switching that branch to PNG so it would match the old name. That would produce much larger files from a full-size wallpaper, slow the save, and change what users have been getting from this path. The name is the thing that is wrong, not the encoding. I rewrite the comment in saveBitmapFunction so it no longer ties the format to a fixed intent type.

I also considered normalising everything to one format by decoding and re-encoding the downloaded file. That throws away the byte-exact copy, can drop PNG transparency when re-encoding as JPEG, and costs a decode for no gain. Another option was to keep the .png name and sniff magic bytes in the share consumer to pick the type. That leaves the file name lying to any app that looks at it, and it needs more code than simply naming the file correctly when it is written.

The share consumer then derives the type from the file it receives through a small helper. ".png", compared case-insensitively, maps to image/png, and everything else maps to image/jpeg. That default is right for every file this flow can produce: the copied .jpg and the encoded bitmap are both JPEG. The same value goes into setDataAndType and into the "mimeType" extra, so the two can no longer disagree. The null-file toast and the chooser flags stay as they are.

To keep the suffixes and types in one place, I introduce private constants for ".jpg", ".png", "image/jpeg" and "image/png". I use them in saveStaticWallpaper's suffix list and in the helpers. loadThumbnail has its own ".jpg", ".png" literals for the thumbnail lookup. That lookup does not produce a shared file, so I leave it untouched to keep this change to one purpose.

On ordering, the suffix list still starts with JPEG and then PNG, and the flow probably takes the first suffix whose file exists. So when a theme ships both files, the JPEG copy still wins, as it does now, and it now lands as abc.jpg.

getExternalFilesDir(null) can return null. The old code passed that straight to new File(parent, child), and I keep exactly that construction with the same possibly-null directory, so the behaviour in that case does not change. copyFile still creates only the immediate parent directory. It still opens the input before creating the output, so a missing input still fails without leaving an output file behind, under whatever name was chosen.

One side effect is that earlier runs may have left an abc.png holding JPEG bytes in the external files directory. I do not delete it. Nothing reads it back except the chooser, and the chooser only ever receives the file produced by the current call. Cleaning up stale files is a separate concern.

A test should pin down the helpers and the end-to-end naming. The extension helper should give ".png" for wallpaper.png and an empty string for a file named wallpaper sitting inside a directory whose name contains a dot. The type helper should give image/png for abc.png and image/jpeg for abc.jpg. With a temporary download folder containing only wallpaper.png, saveStaticWallpaper should produce abc.png with identical bytes and an intent typed image/png. With only wallpaper.jpg, it should produce abc.jpg typed image/jpeg. With no downloaded file and a package wallpaper, it should produce abc.jpg whose first bytes are a JPEG header.

@@ -114,6 +114,19 @@
      */
     private a disposables = new a();
 
+    /**
+     * Suffixes of the downloaded wallpaper files; a copy of a downloaded file keeps the suffix of
+     * its source, so its name matches its content.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * MIME types declared to the chooser; each follows the extension of the file being shared.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String PNG_MIME_TYPE = "image/png";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -482,22 +495,26 @@
     }
 
     /**
-     * Produces shortname.png in the app's external files directory. A downloaded wallpaper.jpg or
-     * wallpaper.png under downloadedThemes/PACKAGE_PREFIX.shortname is copied byte for byte, while
-     * loadResourceBitmapFunction and saveBitmapFunction read the wallpaper drawable from the
-     * installed PACKAGE_PREFIX.shortname package and write it to that file. createShareConsumer
-     * receives the resulting File and opens a chooser; createErrorConsumer receives a Throwable
-     * and shows the unavailable toast.
+     * Produces the wallpaper image in the app's external files directory under a name whose
+     * extension matches its content. A downloaded wallpaper.jpg or wallpaper.png under
+     * downloadedThemes/PACKAGE_PREFIX.shortname is copied byte for byte to shortname.jpg or
+     * shortname.png, keeping the suffix of its source, while loadResourceBitmapFunction and
+     * saveBitmapFunction read the wallpaper drawable from the installed PACKAGE_PREFIX.shortname
+     * package and write it as JPEG to shortname.jpg. createShareConsumer receives the resulting
+     * File and opens a chooser with the MIME type that matches its extension; createErrorConsumer
+     * receives a Throwable and shows the unavailable toast.
      */
     public static void saveStaticWallpaper(final FragmentActivity context, String copy_lw_shortname) {
         final String path = AppFiles.getDirectory(context, "downloadedThemes/").getAbsolutePath()
                 + File.separator + LiveWallpaperInfo.PACKAGE_PREFIX + "." + copy_lw_shortname;
         final String wallpaperPath = path + File.separator + "wallpaper";
-        // For example, shortname abc gives abc.png under getExternalFilesDir(null), whichever
-        // source supplies the image.
-        final File outputFile = new File(context.getExternalFilesDir(null), copy_lw_shortname + ".png");
-
-        io.reactivex.h_2.L(".jpg", ".png")
+        // For example, shortname abc gives abc.jpg or abc.png under getExternalFilesDir(null) when
+        // the downloaded wallpaper.jpg or wallpaper.png is copied, and abc.jpg when the installed
+        // package supplies the image, since saveBitmapFunction encodes JPEG.
+        final File outputDir = context.getExternalFilesDir(null);
+        final File bitmapOutputFile = new File(outputDir, copy_lw_shortname + JPEG_EXTENSION);
+
+        io.reactivex.h_2.L(JPEG_EXTENSION, PNG_EXTENSION)
                 .z(fileExistsPredicate(wallpaperPath))
                 .A("")
                 .n(new io.reactivex.t.e_2<String, File>() {
@@ -506,10 +523,10 @@
                         return new File(wallpaperPath + t);
                     }
                 })
-                .n(copyFileFunction(outputFile))
+                .n(copyFileFunction(outputDir, copy_lw_shortname))
                 .r(io.reactivex.n.m(LiveWallpaperInfo.PACKAGE_PREFIX
                         + "." + copy_lw_shortname).n(loadResourceBitmapFunction(context, "wallpaper"))
-                        .n(saveBitmapFunction(outputFile)))
+                        .n(saveBitmapFunction(bitmapOutputFile)))
                 .w(io.reactivex.x.a.b())
                 .q(io.reactivex.s.c.a.a())
                 .u(createShareConsumer(context), createErrorConsumer(context));
@@ -547,16 +564,30 @@
     }
 
     /**
-     * Returns the output file rather than the input, so the next step receives the copy.
-     */
-    private static io.reactivex.t.e_2<File, File> copyFileFunction(final File outputFile) {
+     * Copies the input into outputDir as shortname followed by the input's own extension, for
+     * example wallpaper.png becomes shortname.png, and returns that copy rather than the input, so
+     * the next step receives a file whose name matches its bytes.
+     */
+    private static io.reactivex.t.e_2<File, File> copyFileFunction(final File outputDir, final String shortname) {
         return new io.reactivex.t.e_2<File, File>() {
             @Override
             public File apply(File input) throws Exception {
+                File outputFile = new File(outputDir, shortname + extensionOf(input));
                 copyFile(input, outputFile);
                 return outputFile;
             }
         };
+    }
+
+    /**
+     * Returns the file name from its last dot, for example .jpg for wallpaper.jpg, or an empty
+     * string when the name has no dot. Only the name is inspected, so a dot in a parent directory
+     * such as PACKAGE_PREFIX.shortname is ignored.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
     }
 
     /**
@@ -613,8 +644,8 @@
                 OutputStream fOutputStream = null;
                 try {
                     fOutputStream = new FileOutputStream(file);
-                    // Encodes as JPEG at quality 100, matching the image/jpeg type declared by the
-                    // share intent.
+                    // Encodes as JPEG at quality 100; saveStaticWallpaper names this file with the
+                    // .jpg extension, so the share intent declares image/jpeg for it.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
                 } finally {
                     if (fOutputStream != null) {
@@ -641,13 +672,16 @@
                 }
 
                 Uri uri = Uri.fromFile(file);
+                // The type follows the file's extension, so a copied PNG is offered as image/png
+                // and a JPEG as image/jpeg.
+                String mimeType = mimeTypeOf(file);
                 Intent intent = new Intent();
-                // ACTION_ATTACH_DATA with type image/jpeg lets the user pick an app that can use
+                // ACTION_ATTACH_DATA with the image's type lets the user pick an app that can use
                 // the image, for example to set it as wallpaper.
                 intent.setAction(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(uri, "image/jpeg");
-
-                intent.putExtra("mimeType", "image/jpeg");
+                intent.setDataAndType(uri, mimeType);
+
+                intent.putExtra("mimeType", mimeType);
 
                 Intent chooser = Intent.createChooser(intent, "Select service");
                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the Context is not an
@@ -658,6 +692,15 @@
         };
     }
 
+    /**
+     * Maps the extension of a file produced by saveStaticWallpaper to its MIME type: .png gives
+     * image/png, anything else gives image/jpeg, the type of both a copied .jpg and the encoded
+     * bitmap.
+     */
+    private static String mimeTypeOf(File file) {
+        return PNG_EXTENSION.equalsIgnoreCase(extensionOf(file)) ? PNG_MIME_TYPE : JPEG_MIME_TYPE;
+    }
+
     private static io.reactivex.t.d_2<Throwable> createErrorConsumer(final Context context) {
         return new io.reactivex.t.d_2<Throwable>() {
             @Override
